AbstractFeedTemplate declares everything a visual style supplies for the news feed in one flat list. The ten methods that build a view for each kind of post all have the same shape, yet the rule they share is only stated in the comment at the top of the file. They also separate the comments fragment from the other fragments. Please give the post views a contract of their own, with that rule beside it, so that code which only builds post views can depend on that alone. Keep the fragment methods together. Existing templates and callers must compile unchanged and behave as they do today.

AbstractFeedTemplate is one flat list of abstract methods that covers several separate jobs. Ten of those methods, from createFeedImageView to createFeedUnavailableView, are the same declaration with a different name: each takes a parent ViewGroup and returns a View. The other methods have varied signatures and deal with fragments, the social options bar, the attachment layout and button, and the video style. The class gives no sign that the ten form a family.

Two things follow from this. The rule that binds the ten methods, namely that the caller picks the kind and applies post data to the returned View afterwards, sits in the comment at the top of the file, away from the declarations it governs. In addition, the block of ten stands between createEditPostFragment and createCommentsFragment, so the fragment creators are split and a reader has to scan the whole list to find them all.

There is also a cost for the code that uses the class. FeedItemViewManager maps view types to calls such as template.createFeedVideoView(viewGroup) and template.createFeedEventView(viewGroup). Code of that sort needs only the post views, but the only type that offers them today is the whole template, which brings the fragments and the video style with it. Anyone who wants a stand-in for such code has to implement every abstract member of AbstractFeedTemplate, including those that are never called.

I therefore move the ten declarations into an interface, FeedPostViewFactory, in the same file, and let AbstractFeedTemplate implement it. An abstract class in Kotlin may leave interface members unimplemented, so the class itself does not have to mention them again. The rule about the parent and the post data becomes the KDoc of that interface, and the comment at the top of the file points to it. With the block gone, createCommentsFragment can stand directly after createEditPostFragment, next to the other fragment methods.

The identical signatures also suggest a single method that takes the kind of post as a parameter. I decide against it, because each template overrides the named methods, and some overrides narrow the return type. SubstanceFeedTemplate, for example, returns SubstanceFeedBookingView from createFeedBookingView, and a single method returning View would lose that. It would also force every template to change. Default bodies in the base class are no better, since each style supplies its own layouts and this class has no sensible view to fall back on.

Take createFeedVideoView(viewGroup), called on a value of type AbstractFeedTemplate. Under the present lines the call resolves to an abstract method declared in the class, and the concrete template's override runs. Under the new lines it resolves to the same name and signature inherited from FeedPostViewFactory, and the same override runs with the same viewGroup. Likewise, BlueberryFeedTemplate's createFeedCouponView(parent: ViewGroup): View is still a valid override, because the name, the parameter and its type, and the return type are all unchanged.

The details that matter for compatibility are small. Interface members are public by default, as the abstract methods are now, so no override has to change its visibility. The parameter keeps the name parent, so a call with a named argument would still work, and no override gets a warning about a renamed parameter. Narrowed return types are as legal against an interface as against an abstract class. The one difference I can think of concerns reflection: the ten methods are no longer declared by AbstractFeedTemplate itself, only inherited. Code that depends on this is unlikely, but a quick search should confirm it.

Because no behaviour is meant to change, the main check is that all templates and FeedItemViewManager compile untouched. Beyond that, a test could assign a concrete template to a variable of type FeedPostViewFactory and assert that each of the ten methods returns the same class of view as it does when called through AbstractFeedTemplate. Narrowing the type that FeedItemViewManager works with is a sensible later step, but it belongs to that file and nothing here requires it.

@@ -1,8 +1,7 @@
 /*
  * Declares how one visual style builds the news feed: its fragments, a view for each kind of post,
- * the social options bar and video styling. Each post-kind method takes only the parent ViewGroup
- * and returns a plain View. So the caller picks which kind to request, and any post data must be
- * applied to the returned View after creation.
+ * the social options bar and video styling. The views for the kinds of post are declared in
+ * FeedPostViewFactory; AbstractFeedTemplate adds the rest of the style to them.
  */
 package com.ralvevex.app13550.model.template.abstracttemplate
 
@@ -20,7 +19,25 @@
 import com.ralvevex.app13550.view.feed.BaseFeedSocialOptionsView
 import com.ralvevex.app13550.view.videoplayer.PlayerViewStyle
 
-abstract class AbstractFeedTemplate {
+/**
+ * Creates a view for each kind of post. Each method takes only the parent ViewGroup and returns a
+ * plain View. So the caller picks which kind to request, and any post data must be applied to the
+ * returned View after creation.
+ */
+interface FeedPostViewFactory {
+    fun createFeedImageView(parent: ViewGroup): View
+    fun createFeedTextOnlyView(parent: ViewGroup): View
+    fun createFeedEventView(parent: ViewGroup): View
+    fun createFeedProductView(parent: ViewGroup): View
+    fun createFeedVideoView(parent: ViewGroup): View
+    fun createFeedMultipleView(parent: ViewGroup): View
+    fun createFeedCouponView(parent: ViewGroup): View
+    fun createFeedYoutubeView(parent: ViewGroup): View
+    fun createFeedBookingView(parent: ViewGroup): View
+    fun createFeedUnavailableView(parent: ViewGroup): View
+}
+
+abstract class AbstractFeedTemplate : FeedPostViewFactory {
 
     abstract fun createFeedFragment(): BaseNewsFeedFragment
 
@@ -32,29 +49,9 @@
      */
     abstract fun createEditPostFragment(model: FeedModel): BaseNewPostFragment
 
-    abstract fun createFeedImageView(parent: ViewGroup): View
-
-    abstract fun createFeedTextOnlyView(parent: ViewGroup): View
-
-    abstract fun createFeedEventView(parent: ViewGroup): View
-
-    abstract fun createFeedProductView(parent: ViewGroup): View
-
-    abstract fun createFeedVideoView(parent: ViewGroup): View
-
-    abstract fun createFeedMultipleView(parent: ViewGroup): View
-
-    abstract fun createFeedCouponView(parent: ViewGroup): View
-
-    abstract fun createFeedYoutubeView(parent: ViewGroup): View
-
-    abstract fun createFeedBookingView(parent: ViewGroup): View
-
-    abstract fun createFeedUnavailableView(parent: ViewGroup): View
+    abstract fun createCommentsFragment(model: FeedModel): BaseCommentsFragment
 
     abstract fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView
-
-    abstract fun createCommentsFragment(model: FeedModel): BaseCommentsFragment
 
     abstract fun getNewPostAttachmentLayoutRes(): Int
 
